The frame loop tells its listener nothing about timing. Each call just means "another frame", so when a frame runs late, after a slow listener pass or a stall, game objects slow down instead of keeping real-time speed. Restarting the loop also has a problem. The frame counters from the previous run carry over, so the first frame-rate measurement after a restart is wrong. A loop still winding down after stop can also bump the new run's counters. The listener should be told how much real time passed since its previous call, within a sane bound. Existing listeners that override only run must keep working unchanged.

The loop in start calls mListener.run() once per pass and then sleeps off whatever is left of PERIOD, which is 16666667 ns. The sleep is truncated to whole milliseconds, and any oversleep is carried into the next frame as excess. When a pass takes longer than PERIOD, sleepTime is not positive, excess is reset to 0, and that lateness is simply lost. The listener never learns about it, because run() takes no arguments. A game that moves objects a fixed amount per call therefore runs slower whenever frames arrive late. The only compensation available is FPS_BASE, which changes at most once every 60 frames and only when the measured rate is 60 or less.

The stats state also has a restart problem. start sets prevCalcTime to beforeTime but leaves frameCount and calcInterval untouched, and both are static. Suppose the loop is stopped 30 frames into a measurement. frameCount is 30 and calcInterval is 30 × 16666667 = 500,000,010. After start, the threshold MAX_STATS_INTERVAL of 1,000,000,000 is reached after only 30 more frames. At that point frameCount is 60 while timeDiff covers only about half a second, so actualFPS comes out near 120. That value is logged and stored in actualFPS. FPS_BASE escapes only because 120 is above 60. A slower real rate in the new run would double to 60 or less and skew FPS_BASE too.

A third, smaller hole is on the same path. The while condition checks loopThread == Thread.currentThread(), but calcFPS() runs at the bottom of the body, after the sleep. If stop and start happen while an old loop sleeps, the old loop wakes and calls calcFPS() once more. That touches the counters the new run has just begun. Resetting the counters on start would not help if the old thread can still add to them afterwards.

I want the listener to receive the real nanoseconds since its previous call. CallbackListener is a class rather than an interface, and callers subclass it overriding run(). The game activity and the test both probably do exactly that. So I can add run(long elapsedNanos) to the base class with a default body that calls run(). The loop calls the new method. Every existing subclass that overrides only run() keeps getting one call per frame, exactly as today. A listener that wants timing overrides run(long) instead. setListener, removeListener, start and stop keep their signatures.

I could instead store the elapsed time in a static field for listeners to read. That is racier, and it spreads the frame's data over two channels. I also considered calling the listener several times to catch up after a late frame. That suits separate update and render steps, but here one run does all of the per-frame work, so extra calls could mean extra drawing requests. Passing the elapsed time lets each game decide how to use it. As a convenience for movement code, a static frameRatio(long) on CallbackListener divides the elapsed time by PERIOD, giving 1.0 for an on-time frame.

The elapsed time needs a cap. If the thread is descheduled for seconds, a raw delta would throw everything across the screen in one step. I add MAX_ELAPSED as PERIOD * 4, which is 66,666,668 ns. A small helper, frameElapsed, takes the current nanoTime and subtracts prevFrameTime. It then stores the new time and clamps the result. Because System.nanoTime is monotonic, I only clamp from above.

Measuring between consecutive listener calls is the right boundary. The difference then covers the listener's own work, the sleep, the oversleep and calcFPS. That is exactly the interval the game world should advance by. I read the clock right before the listener call, next to the existing single read of mListener. The null check still guards the call, and the clock still advances when no listener is set. A listener added mid-run then gets a normal delta on its first call instead of the whole time since start.

For the first frame after start I do not want "time since the last run stopped". A new helper, resetTiming, sets prevFrameTime to now minus PERIOD, so the first call reports about one period. The same helper sets prevCalcTime as before and zeroes frameCount and calcInterval, which fixes the restart skew. It replaces the lone prevCalcTime = beforeTime line at the top of run.

To shut out the winding-down loop, I wrap the calcFPS() call in the same loopThread == Thread.currentThread() test the while condition uses. A superseded thread then leaves the new run's counters alone. A current thread behaves exactly as now. The trailing block that clears running only for the current thread stays as it is.

Some worked values, all measured between listener calls. The existing comment describes a frame with 6 ms of work, a 10 ms sleep and an actual 11 ms sleep. Such a frame is about 17 ms long, so the next run(long) receives roughly 17,000,000 ns and frameRatio gives about 1.02. The following frame subtracts the 333,333 ns excess, so over time the deltas average to PERIOD. A frame whose listener takes 40 ms leaves sleepTime negative and excess at 0. The next delta is a little over 40,000,000 ns, a ratio near 2.4, where the old code simply moved everything one step. A two-second stall is clamped to 66,666,668 ns, and frameRatio returns exactly 4.0.

For the restart case, once the counters are zeroed the first measurement after start needs the full 60 frames. It divides 60 by about one real second and reports roughly 60, not 120. FPS_BASE folding keeps its current rule: measurements of 60 or less are averaged in with the cast-then-halve arithmetic, unchanged. The Log.e calls and their texts also stay as they are.

The header comment states what the listener receives and that each start restarts the timing. The CallbackListener javadoc now mentions both overridable methods, since the old "callers override run" is no longer the whole story. The existing in-loop comments stay true. The sleep arithmetic is untouched, and the listener is still read once into a local.

A test should pin down several things. A listener overriding only run() is still called repeatedly after start. One overriding run(long) receives values that are positive and never above MAX_ELAPSED. The first value after start is close to PERIOD even when start follows a long-ago stop. After stop and start partway through a measurement, actualFPS does not report roughly double the real rate. frameRatio(PERIOD) should be 1.0, and frameRatio(MAX_ELAPSED) should be 4.0.

@@ -1,8 +1,11 @@
 /*
  * Runs one static background loop that calls a registered listener about 60 times a second. Each
  * pass sleeps off the rest of a 16666667 ns period and carries any oversleep into the next frame.
- * Every 60 frames it measures the real frame rate and folds it into FPS_BASE. start and stop
- * toggle the shared running flag, and the listener can be swapped or removed while the loop runs.
+ * The listener is told how many nanoseconds passed since its previous call, capped at
+ * MAX_ELAPSED, so game logic can move by real time rather than by frame count. Every 60 frames it
+ * measures the real frame rate and folds it into FPS_BASE. start and stop toggle the shared
+ * running flag, each start begins the frame timing and the measurement afresh, and the listener
+ * can be swapped or removed while the loop runs.
  */
 package jp.jalvodor.KanjiApp.game.kanjicatch;
 
@@ -17,6 +20,11 @@
     public static int FPS_BASE = 40;
     static long MAX_STATS_INTERVAL = 1000000000L;
     static final long PERIOD = 16666667L;
+    /**
+     * Longest elapsed time handed to the listener for one frame. A longer stall of the loop is
+     * reported as this many nanoseconds, so game objects do not jump across the screen at once.
+     */
+    static final long MAX_ELAPSED = PERIOD * 4;
     static String TAG = "FPS";
 
     private static volatile boolean running = false;
@@ -34,6 +42,9 @@
     static long prevCalcTime;
     static long calcInterval;
     static long frameCount;
+
+    // Time of the previous listener call, used to tell the listener how long a frame really took.
+    static long prevFrameTime;
 
 
 
@@ -54,7 +65,7 @@
             public void run() {
                 long beforeTime = System.nanoTime();
                 long excess = 0;
-                prevCalcTime = beforeTime;
+                resetTiming(beforeTime);
                 Log.e(TAG, "start");
 
                 int notDelayedCount = 0;
@@ -62,8 +73,11 @@
                     // Read once, so a removeListener between the null check and the call cannot
                     // lead to a call on null.
                     CallbackListener listener = mListener;
+                    // The clock advances even without a listener, so one set mid-run gets a
+                    // normal frame time on its first call.
+                    long elapsed = frameElapsed(System.nanoTime());
                     if (listener != null) {
-                        listener.run();
+                        listener.run(elapsed);
                     }
 
                     long afterTime = System.nanoTime();
@@ -90,7 +104,11 @@
                         }
                     }
                     beforeTime = System.nanoTime();
-                    calcFPS();
+                    // An older loop still finishing its last pass after stop must not count
+                    // frames into the measurement of the loop that replaced it.
+                    if (loopThread == Thread.currentThread()) {
+                        calcFPS();
+                    }
                 }
                 if (loopThread == Thread.currentThread()) {
                     running = false;
@@ -102,6 +120,25 @@
 
     public static void stop() {
         running = false;
+    }
+
+    // Clears what a previous run left behind, so the first frame after start is reported as one
+    // period and the first measurement counts only frames of this run.
+    private static void resetTiming(long now) {
+        prevCalcTime = now;
+        frameCount = 0;
+        calcInterval = 0;
+        prevFrameTime = now - PERIOD;
+    }
+
+    // Time since the previous frame, capped at MAX_ELAPSED.
+    private static long frameElapsed(long now) {
+        long elapsed = now - prevFrameTime;
+        prevFrameTime = now;
+        if (elapsed > MAX_ELAPSED) {
+            elapsed = MAX_ELAPSED;
+        }
+        return elapsed;
     }
 
     // FPSを計測
@@ -134,10 +171,29 @@
     }
 
     /**
-     * Base class with an empty run; callers override run with the per-frame work.
+     * Base class with an empty run; callers override run with the per-frame work, or run(long)
+     * when they also want the real time the frame took.
      */
     public static class CallbackListener {
         public void run() {}
+
+        /**
+         * Called by the loop once per frame. elapsedNanos is the real time since the previous
+         * call, at most MAX_ELAPSED; the first call after start reports about one PERIOD. The
+         * default hands over to run(), so listeners that only override run behave as before.
+         */
+        public void run(long elapsedNanos) {
+            run();
+        }
+
+        /**
+         * How many nominal frames elapsedNanos stands for: 1.0 at exactly one PERIOD, 2.0 when a
+         * frame took twice as long. Scaling per-frame movement by it keeps speed steady when
+         * frames arrive late.
+         */
+        public static double frameRatio(long elapsedNanos) {
+            return (double) elapsedNanos / PERIOD;
+        }
     }
 
 }
